When a photo is picked from the gallery, its journal entry is dated by when the file was added to the device, not by when the picture was taken. Pictures copied over from another camera after a trip therefore land on the wrong day. Gallery photos should go under the day they were shot whenever that is known, and keep today's dating otherwise.

The gallery import asks the content provider for a single column, DATE_ADDED, multiplies it by 1000 and hands the result to setNormalizedTime. The local variable holding it is called dateTaken, but the value is the moment the media store registered the file. For a picture shot on the phone the two nearly coincide. For one copied from a separate camera, or received days later, they do not, and a journal organised by day then shows the picture on the day of the transfer. The provider has a column for what the journal wants, DATE_TAKEN, and the query never requests it.

I want both columns in the one query, with the choice between them made in a small helper, readPhotoTime, which takes the positioned cursor and returns milliseconds or -1. Simply swapping one column for the other would be shorter, but DATE_TAKEN is often empty for images without capture metadata, such as screenshots or downloads, and those entries would lose the date they get today. Reading the date out of the image file itself would mean opening the stream for something the media store already offers.

The units are the trap. DATE_TAKEN is already in milliseconds while DATE_ADDED is in seconds, so only the fallback may be multiplied. Take a photo with DATE_TAKEN 1400000000000 and DATE_ADDED 1400604800, copied exactly seven days after it was shot. The present lines pass 1400604800000 to setNormalizedTime, a week late; the new ones pass 1400000000000. If DATE_TAKEN is null for that same photo, both versions pass 1400604800000.

A null column typically reads as 0 through getLong, so I accept DATE_TAKEN only when it is above zero; otherwise a picture without metadata would be filed under 1970. The cost is that a scan carrying a date before 1970 falls back to the added date, which is what it gets now. When the cursor has neither column the helper returns -1 and setNormalizedTime is not called, just as a missing DATE_ADDED is treated today. An empty cursor still throws on the first read and ends in the same empty catch. A third-party provider that rejects an unknown column outright could lose its date here, but one that serves DATE_ADDED probably knows DATE_TAKEN as well. I leave camera shots alone: they are imported right after being taken, so the distinction hardly matters there.

A test should feed readPhotoTime a MatrixCursor for each case: both columns filled, DATE_TAKEN null, DATE_TAKEN zero, only DATE_ADDED present, and neither present. The first must return the taken value unscaled, the next three the added value times 1000, and the last -1. By hand it is worth checking that the journal reopens on the day of the shot after an import, since the date stored for the screen probably comes from the same entry, and that saving the image does not overwrite the time set beforehand.

@@ -291,17 +291,16 @@
                      journalEntry.longitude = lastBestLocation.getLongitude();
                   }
                   try {
-                     // DATE_ADDED is in seconds, so it is multiplied by 1000 for milliseconds:
-                     // 1,000 s becomes 1,000,000 ms. If the column is missing or the query throws,
+                     // The time the photo was taken is preferred over the time it was added to the
+                     // device, see readPhotoTime. If both columns are missing or the query throws,
                      // the entry keeps no time, but the image is still saved below.
-                     String[] projection = { MediaStore.Images.Media.DATE_ADDED };
+                     String[] projection = { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
                      cursor = getContentResolver().query(imageUri, projection, null, null, null);
 
                      cursor.moveToFirst();
-                     int column_index = cursor.getColumnIndex(projection[0]);
-                     if(column_index != -1){
-                        long dateTaken = cursor.getLong(column_index);
-                        journalEntry.setNormalizedTime(dateTaken*1000);
+                     long photoTime = readPhotoTime(cursor);
+                     if(photoTime != -1){
+                        journalEntry.setNormalizedTime(photoTime);
                      }
                      cursor.close();
                   } catch(Exception ex){
@@ -683,6 +682,23 @@
       getSupportFragmentManager().executePendingTransactions();
    }
 
+   // reads the photo time in milliseconds from the current cursor row, or -1 if it has no date column
+   private static long readPhotoTime(Cursor cursor) {
+      // DATE_TAKEN is already in milliseconds. It is empty for images without capture metadata, so
+      // only a positive value counts.
+      int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+      if(takenIndex != -1){
+         long dateTaken = cursor.getLong(takenIndex);
+         if(dateTaken > 0){
+            return dateTaken;
+         }
+      }
+      // DATE_ADDED is in seconds, so it is multiplied by 1000 for milliseconds: 1,000 s becomes
+      // 1,000,000 ms.
+      int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+      return addedIndex != -1 ? cursor.getLong(addedIndex)*1000 : -1;
+   }
+
    // stores the journal date, then restarts the screen to show the new entry
    private void saveJournalDate(long date) {
       Context ctx = getApplicationContext();
